The alignment and spacing panel has no way back to the starting values. Once a user drags character spacing or line spacing, the only way to undo it is to drag the thumb back by eye, and nothing restores the alignment either. Tapping the "Character spacing" or "Line spacing" label should return that spacing on the selected text to the value a new text starts with. A long press on either label should restore both spacings and the alignment. The sliders and the highlighted tile should follow only when the text accepts the change.

The panel has two sliders, sbOpacity for character spacing and sbSecond for line spacing, and a horizontal list of three alignment tiles. User drags and tile taps write into the presenter's selected text item when canAdjust allows. The item is then relaid out through StickerLayout and a render is requested. In the other direction, setSelectedItem copies mLetterSpace, mLineSpace and mAlignType from an item back into the controls. Nothing lets the user return to a known starting point. The sliders call setAttachValue(0), which probably snaps the thumb near zero, but that only helps if zero is the starting value. It does nothing for alignment, and it still needs a careful drag.

The panel already knows what "starting values" means. In onViewCreated it builds a fresh CurvedTextItem and passes it to setSelectedItem, so a new item's spacing and alignment are the first values the controls show. I keep that object in a field, defaultItem, and reuse it for that first setSelectedItem call instead of building a throwaway. It then serves as the reset target. I choose it over literal zeros because only a fresh item can say what a fresh item contains. I don't know its field types either. setProgress(item.mLetterSpace) already compiles, and copying a field from one CurvedTextItem into another of the same type always compiles, so reading the values straight from defaultItem avoids guessing at types or bounds.

Both labels, tvFirst and tvSecond, are already on screen above their sliders. Today their setup is setText, setLines(2) and ViewUtils.resetLayout, plus a visibility call for tvSecond, with no click handling. Using them as the reset controls needs no new view or layout change. A tap restores the spacing named on that label, and a long press on either label restores both spacings and the alignment together. The long-press listeners return true so the long press is consumed and no tap follows it.

The write path in onAlignClicked and onLineSpaceChanged is the same five steps each time: fetch getSelectedTextItem, check canAdjust, change one field, relayout, then requestRender. The resets need the same sequence three more times. Instead of copying it, I move it into a private applyToSelectedItem that takes a small private ItemChange interface and returns whether the item was changed. I define my own interface instead of using java.util.function.Consumer, because the Android minimum level may not provide that one.

onAlignClicked now passes a lambda that sets mAlignType from the tapped tile's mAlignment. The tile is still read inside the change, so the data list is consulted only when an adjustable item exists, as before. selectBoundItem still runs first. The highlight still moves to the tapped tile unconditionally afterwards, so the existing comment about that stays true. onLineSpaceChanged keeps its fromUser and isAttached guard, the selectCurrentAlign fallback when the selection is -1, and the final syncSelectedItem. Only the middle block becomes a call that sets mLineSpace to the raw progress. Behaviour of both methods is unchanged.

The resets share a start step, prepareReset. It returns false before onViewCreated has built defaultItem and alignAdapter, and while the fragment is not attached. Label listeners are only set in onViewCreated, so the first case is mostly defensive, but a click can still be delivered during teardown. Like the slider path, prepareReset restores the highlight through selectCurrentAlign when the adapter shows -1, the cleared state setSelectedItem leaves for a null item. This keeps a spacing change from leaving no tile highlighted. CallbackAdapter does the same for the letter-space slider before it falls back to selectAlignPosition.

Unlike the sliders, a reset moves a control programmatically. If canAdjust refuses, or there is no selected item, the slider must not jump to a value the text never took. So the slider and the highlighted tile move only when applyToSelectedItem returns true. This differs from onAlignClicked, which moves the highlight regardless. I think that behaviour is right for a direct tap on a tile, where the user chose that tile, and wrong for a reset, where the control would then misstate the text.

setProgress on the slider probably fires the change listener with fromUser false. onLineSpaceChanged returns early in that case. The letter-space CallbackAdapter most likely filters the same way, though that still has to be checked, since a second relayout would otherwise follow the reset. The item already holds the new value when the callback arrives, so even an unfiltered callback would write the same number back.

Take a selected text with mLineSpace 30 and an adjustable item. Today, tapping "Line spacing" does nothing and the thumb stays at 30. With the change, mLineSpace becomes defaultItem.mLineSpace, the item is relaid out and rendered, sbSecond moves to that value, and syncSelectedItem runs. If canAdjust refuses the same item, mLineSpace stays 30, the thumb stays at 30, and only syncSelectedItem runs, matching what a refused drag does today.

For a long press with letter space 40, line space -20 and right alignment (mAlignType 2, the third tile), all three fields take defaultItem's values. Both sliders move, and selectAlignPosition highlights the tile whose mAlignment equals defaultItem.mAlignType. If that value matched no tile, selectAlignPosition would leave the highlight where prepareReset or the earlier state put it. That is its documented behaviour for unknown values, and a fresh item should always match one of the three tiles.

defaultItem is never mutated. The resets only read from it, and setSelectedItem copies from it. One thing still needs confirming: whether updateItemVisibility keeps a reference to the item it is given. If it did, sharing the object would still be harmless, since nothing writes to it.

No public names change. alignAdapter, selectAlignPosition and selectCurrentAlign keep their signatures, and CallbackAdapter still reads alignAdapter, calls both methods and receives the same results. The three reset methods are public so the presenter or a future menu could trigger them. The class comment gains a sentence on the label gestures, and the onViewCreated comment about the fresh item now says it is kept as the reset source.

A test should pin down several cases. A tap on tvSecond with an adjustable item sets mLineSpace to the fresh item's value and moves sbSecond. With canAdjust false, neither the item nor the slider changes. A long press resets all three fields and highlights the matching tile. A reset with the highlight at -1 first restores it through selectCurrentAlign. A reset while detached changes nothing. Existing cases for onAlignClicked and onLineSpaceChanged should pass unchanged, including the highlight moving on a refused tile tap.

@@ -5,7 +5,10 @@
  * CurvedTextItem into the controls; onResume mirrors the presenter's current item instead.
  * setSelectedItem copies an item's letter space, line space and alignment into the controls. Taps
  * and user drags go the other way: they write into the presenter's selected text item when
- * canAdjust allows, relayout it through StickerLayout and request a render.
+ * canAdjust allows, relayout it through StickerLayout and request a render. The spacing labels
+ * double as reset controls: a tap returns that spacing to a fresh CurvedTextItem's value, and a
+ * long press returns both spacings and the alignment; the controls follow only when the item
+ * accepted the change.
  */
 package unnamed;
 
@@ -40,6 +43,18 @@
      * alignment tiles.
      */
     public int itemMargin;
+
+    /**
+     * A fresh CurvedTextItem built in onViewCreated; it seeds the controls there and supplies the
+     * values the label resets write back. It is only read, never changed. Null before
+     * onViewCreated.
+     */
+    private CurvedTextItem defaultItem;
+
+    /** One change to the selected text item, applied by applyToSelectedItem. */
+    private interface ItemChange {
+        void apply(@NonNull CurvedTextItem item);
+    }
 
     @Override
     public final String getFragmentTag() {
@@ -119,9 +134,22 @@
         this.alignAdapter.setOnItemClickListener((tabAdapter, v, position) -> onAlignClicked(position));
         this.binding.sbOpacity.setOnSeekBarChangeListener(new CallbackAdapter(20, this));
         this.binding.sbSecond.setOnSeekBarChangeListener((seekBar, progress, fromUser) -> onLineSpaceChanged(progress, fromUser));
+        // The spacing labels reset: a tap restores that label's spacing, a long press restores
+        // both spacings and the alignment.
+        this.binding.tvFirst.setOnClickListener(v -> resetLetterSpace());
+        this.binding.tvSecond.setOnClickListener(v -> resetLineSpace());
+        this.binding.tvFirst.setOnLongClickListener(v -> {
+            resetAllSpacing();
+            return true;
+        });
+        this.binding.tvSecond.setOnLongClickListener(v -> {
+            resetAllSpacing();
+            return true;
+        });
         // A new CurvedTextItem, not the presenter's, supplies the first slider and alignment
-        // values.
-        setSelectedItem(new CurvedTextItem(this.localeContext));
+        // values, and is kept as the source of the reset values.
+        this.defaultItem = new CurvedTextItem(this.localeContext);
+        setSelectedItem(this.defaultItem);
         this.presenter.commitCurrentText();
     }
 
@@ -199,6 +227,22 @@
         fragment.alignAdapter.setSelectedPosition(selectedPos);
     }
 
+    /**
+     * Applies change to the presenter's selected text item when canAdjust allows, then relays it
+     * out through StickerLayout and requests a render. Returns whether the item was changed.
+     */
+    private boolean applyToSelectedItem(@NonNull ItemChange change) {
+        TextFontController controller = this.presenter;
+        CurvedTextItem item = controller.getSelectedTextItem();
+        if (item == null || !controller.canAdjust(item)) {
+            return false;
+        }
+        change.apply(item);
+        StickerLayout.getInstance(controller.context).relayout(item);
+        requestRender();
+        return true;
+    }
+
     @Override
     public final PresenterView createPresenter(BaseMvpFragment textEditBase) {
         return new TextFontController(this);
@@ -210,14 +254,8 @@
      */
     public final void onAlignClicked(int position) {
         selectBoundItem();
-        TextFontController controller = this.presenter;
-        CurvedTextItem item = controller.getSelectedTextItem();
-        if (item != null && controller.canAdjust(item)) {
-            // The stored value is the tile's mAlignment, not the tapped position.
-            item.mAlignType = this.alignAdapter.getData().get(position).mAlignment;
-            StickerLayout.getInstance(controller.context).relayout(item);
-            requestRender();
-        }
+        // The stored value is the tile's mAlignment, not the tapped position.
+        applyToSelectedItem(item -> item.mAlignType = this.alignAdapter.getData().get(position).mAlignment);
         // The highlight moves to the tapped tile even when there is no item or canAdjust refuses
         // it.
         this.alignAdapter.setSelectedPosition(position);
@@ -237,15 +275,72 @@
         if (this.alignAdapter.getSelectedPosition() == -1) {
             selectCurrentAlign(this);
         }
-        TextFontController controller = this.presenter;
-        CurvedTextItem item = controller.getSelectedTextItem();
-        if (item != null && controller.canAdjust(item)) {
-            // The raw slider value, -50 to 50, is stored as mLineSpace, the same field
-            // setSelectedItem reads back into the slider.
-            item.mLineSpace = progress;
-            StickerLayout.getInstance(controller.context).relayout(item);
-            requestRender();
-        }
+        // The raw slider value, -50 to 50, is stored as mLineSpace, the same field
+        // setSelectedItem reads back into the slider.
+        applyToSelectedItem(item -> item.mLineSpace = progress);
         syncSelectedItem();
     }
+
+    /**
+     * Tapping the character-spacing label: the selected text takes the fresh item's letter space,
+     * and sbOpacity follows only if the item accepted it.
+     */
+    public final void resetLetterSpace() {
+        if (!prepareReset()) {
+            return;
+        }
+        if (applyToSelectedItem(item -> item.mLetterSpace = this.defaultItem.mLetterSpace)) {
+            this.binding.sbOpacity.setProgress(this.defaultItem.mLetterSpace);
+        }
+        syncSelectedItem();
+    }
+
+    /**
+     * Tapping the line-spacing label: the selected text takes the fresh item's line space, and
+     * sbSecond follows only if the item accepted it.
+     */
+    public final void resetLineSpace() {
+        if (!prepareReset()) {
+            return;
+        }
+        if (applyToSelectedItem(item -> item.mLineSpace = this.defaultItem.mLineSpace)) {
+            this.binding.sbSecond.setProgress(this.defaultItem.mLineSpace);
+        }
+        syncSelectedItem();
+    }
+
+    /**
+     * Long-pressing either spacing label: both spacings and the alignment return to the fresh
+     * item's values; sliders and highlight follow only if the item accepted them.
+     */
+    public final void resetAllSpacing() {
+        if (!prepareReset()) {
+            return;
+        }
+        boolean applied = applyToSelectedItem(item -> {
+            item.mLetterSpace = this.defaultItem.mLetterSpace;
+            item.mLineSpace = this.defaultItem.mLineSpace;
+            item.mAlignType = this.defaultItem.mAlignType;
+        });
+        if (applied) {
+            this.binding.sbOpacity.setProgress(this.defaultItem.mLetterSpace);
+            this.binding.sbSecond.setProgress(this.defaultItem.mLineSpace);
+            this.selectAlignPosition(this.defaultItem.mAlignType);
+        }
+        syncSelectedItem();
+    }
+
+    /**
+     * Shared start of the resets: nothing happens before onViewCreated or while detached, and a
+     * cleared highlight (-1) is restored through selectCurrentAlign, as the sliders do.
+     */
+    private boolean prepareReset() {
+        if (this.defaultItem == null || this.alignAdapter == null || !isAttached()) {
+            return false;
+        }
+        if (this.alignAdapter.getSelectedPosition() == -1) {
+            selectCurrentAlign(this);
+        }
+        return true;
+    }
 }
